The PCM playback test only proves that the right bytes reach an AudioTrack. It never checks that the track was opened with the sample rate, channel layout and encoding passed to `init`, even though the shadow passes that format to every write. It also covers only mono at 8000 Hz with a single non-empty write, so it never shows that successive chunks reach the track in order. Please extend the coverage so that a track opened with the wrong format, or chunks that are reordered or dropped, make the tests fail. Add a stereo case as well.

The PCM test registers a `ShadowAudioTrack.OnAudioDataWrittenListener` whose lambda takes `(track, data, format)` and copies `data` into a `ByteArrayOutputStream`. It then initialises `AudioWaveOut` with 8000, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. It writes offset 2, length 4 of {1..8}, then a zero-length write, and expects exactly {3, 4, 5, 6}. The `format` argument is received and thrown away. A bug in `init` that opened the track at the wrong rate, with the wrong channel mask or with 8-bit encoding would still pass, because the bytes would be the same. That is the gap I want to close first.

The second gap is ordering. The tap's comment says it copies bytes "in write order", but the only non-empty write is a single call, so order is never exercised. If `playPcm` ever buffered or queued data and flushed it out of sequence, nothing would catch it. There is also no test of any layout other than mono, so the channel argument of `init` is only ever seen with one value.

I will collect the formats next to the bytes. Every write appends its `AudioFormat` to a list, and a small assertion helper walks that list. For each entry it checks `getSampleRate()`, `getChannelCount()` and `getEncoding()` against what the test passed to `init`. I compare the channel count rather than the raw channel mask. `AudioTrack` may normalise a legacy channel configuration into a different mask value, but one channel for mono and two for stereo is stable, and it still catches a wrong layout. The helper also asserts that the list is not empty. Without that, a test where no write ever reached a track would pass vacuously, because a loop over zero formats checks nothing.

The zero-length write needs care. If `AudioWaveOut` forwards it to the track and the shadow calls the listener with an empty array, the bytes are unchanged. It also adds one more format entry, and that entry has the same track's format, so the helper still holds. If `playPcm` skips the call entirely, there is simply one entry fewer. Either way the existing byte check for {3, 4, 5, 6} stays exactly as strict as today.

To share the tap between two tests, I move the buffer, the format list and the listener into fields. The lambda reads the instance fields `played` and `formats`. I declare those two before `tap` so the field initialiser does not forward-reference them. JUnit creates a fresh instance per test, so each test starts with an empty buffer and an empty list.

Registration stays inside each PCM test. Removal moves into an `@After` method, because the listener is static on `ShadowAudioTrack` and must not leak into another test even when an assertion fails. That replaces the `try`/`finally` in the current test, so the comment explaining the `finally` has to be rewritten to describe the `@After` method. Removing a listener that was never added, as happens after the recording test, should be a harmless no-op on the shadow's listener list. It needs an import of `org.junit.After`; everything else it uses, `AudioFormat`, `ArrayList` and `List`, is already imported.

The new case opens the singleton at 44100 with `CHANNEL_OUT_STEREO` and 16-bit encoding. It writes two chunks. The first is all of {1, 2, 3, 4}, which is one stereo 16-bit frame. The second takes offset 1, length 8 of {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, so indices 1 through 8 give 8, 7, 6, 5, 4, 3, 2, 1, which are two frames. The expected output is {1, 2, 3, 4, 8, 7, 6, 5, 4, 3, 2, 1}. I chose the second buffer in descending order, with an offset and a tail that must be left out. That way a swapped order, a wrong offset or a length overrun each produce a visibly different array. The test ends by asserting that every write carried 44100 Hz, two channels and PCM 16-bit.

This case depends on `AudioWaveOut.getInstance()` accepting `init` again after an earlier `release`. JUnit does not fix test order and the singleton probably lives across tests in the same sandbox, so whichever PCM test runs second has to rely on that. I keep both tests ending with `release` so neither leaves an open track behind for the other.

For the mono case today, the lines check only that the bytes are {3, 4, 5, 6}. With the new lines they must still be {3, 4, 5, 6}, and in addition every captured format must report 8000, one channel and `ENCODING_PCM_16BIT`. If `init` passed its channel argument through wrongly, for instance as stereo, the byte check would still pass but `getChannelCount()` would return 2 instead of 1 and the test would fail.

I considered a simpler route: counting listener callbacks and asserting exactly one write for the mono test. That would pin down whether the zero-length write reaches the track at all, which is an implementation choice of `AudioWaveOut` that the test has no business fixing. The format and order checks test what the comment promises, and leave that choice open.

I also looked at whether the recording test should start logging the remaining-time and play-time callbacks. Its comment deliberately leaves them out so the sequence does not depend on timing, and that reasoning still holds, so it stays untouched. The class comment at the top describes the PCM test as tapping the written data to see which bytes reached the track. I extend it to say that the test also checks the format each write carried, so it stays accurate.

@@ -3,7 +3,8 @@
  * Robolectric. The recording test drives the service by hand: it delivers the recorder's
  * max-duration info itself and registers media info so the shadow player accepts the clip. It logs
  * each listener callback as a string in `events` and compares the whole sequence at the end. The
- * PCM test taps ShadowAudioTrack's written data to see exactly which bytes reached the track.
+ * PCM tests tap ShadowAudioTrack's written data to see exactly which bytes reached the track, in
+ * which order, and with which sample rate, channel count and encoding each write was made.
  */
 package com.dorbevo.sdk.audio;
 
@@ -21,6 +22,7 @@
 
 import com.dorbevo.sdk.audio.play.AudioWaveOut;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +61,34 @@
         @Override public void onStopAudPlay(boolean ok) { events.add("stopPlay " + ok); }
     };
 
+    /** Every byte written to any AudioTrack while the tap is registered, in write order. */
+    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+
+    /** The format reported with each of those writes, one entry per write. */
+    private final List<AudioFormat> formats = new ArrayList<>();
+
+    private final ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, format) -> {
+        played.write(data, 0, data.length);
+        formats.add(format);
+    };
+
+    @After
+    public void removeTap() {
+        // The listener is static on ShadowAudioTrack, so it is removed after every test even if an
+        // assertion failed while it was registered.
+        ShadowAudioTrack.removeAudioDataListener(tap);
+    }
+
+    /** Every write must carry the format the track was opened with. */
+    private void assertAllWritesUse(int sampleRate, int channelCount) {
+        assertFalse("no write reached a track", formats.isEmpty());
+        for (AudioFormat format : formats) {
+            assertEquals(sampleRate, format.getSampleRate());
+            assertEquals(channelCount, format.getChannelCount());
+            assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        }
+    }
+
     @Test
     public void recordsAVoiceClipThenPlaysItBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,24 +123,32 @@
 
     @Test
     public void playsRawPcmOnAnAudioTrack() {
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Copies every byte written to any AudioTrack, in write order.
-        ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, format) -> played.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(tap);
-        try {
-            AudioWaveOut out = AudioWaveOut.getInstance();
-            out.init(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
-            // Offset 2, length 4 of {1..8} writes bytes 3, 4, 5, 6.
-            out.playPcm(pcm, 2, 4);
-            // A zero-length write must add nothing to the output.
-            out.playPcm(pcm, 0, 0);
-            out.release();
-            assertArrayEquals(new byte[]{3, 4, 5, 6}, played.toByteArray());
-        } finally {
-            // The listener is static on ShadowAudioTrack, so it is removed in finally even if an
-            // assertion fails.
-            ShadowAudioTrack.removeAudioDataListener(tap);
-        }
+        AudioWaveOut out = AudioWaveOut.getInstance();
+        out.init(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
+        // Offset 2, length 4 of {1..8} writes bytes 3, 4, 5, 6.
+        out.playPcm(pcm, 2, 4);
+        // A zero-length write must add nothing to the output.
+        out.playPcm(pcm, 0, 0);
+        out.release();
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, played.toByteArray());
+        assertAllWritesUse(8000, 1);
+    }
+
+    @Test
+    public void playsSuccessiveStereoChunksInWriteOrder() {
+        ShadowAudioTrack.addAudioDataListener(tap);
+        AudioWaveOut out = AudioWaveOut.getInstance();
+        out.init(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        // One 4-byte stereo frame, then two frames from the middle of the second buffer: offset 1,
+        // length 8 writes 8, 7, 6, 5, 4, 3, 2, 1.
+        out.playPcm(first, 0, 4);
+        out.playPcm(second, 1, 8);
+        out.release();
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 8, 7, 6, 5, 4, 3, 2, 1}, played.toByteArray());
+        assertAllWritesUse(44100, 2);
     }
 }
